The chat tests check that typing "@" in a group chat opens the member picker, but nothing checks the opposite case. A single chat should treat "@" as ordinary text: no picker, and the message goes out unchanged as a one-to-one message. A regression there would go unnoticed.

The group test registers a group, opens the chat with chatType 2 and types "@". It then reads the next activity started for a result and expects PickAtUserActivity with the group id. After that it types "小明 好", sends, and checks that the last message has ChatType.GroupChat. Its comment begins "In a group", which implies the picker is meant only for groups. The suite never opens a single chat and types "@". If the screen started starting the picker there too, or swallowed or rewrote the "@", no test would fail.

I want a separate test beside the group one, not more assertions inside it. The group test needs a registered group and its title check, and a single chat needs neither. It can reuse the existing open and type helpers. It reads started activities through shadowOf(chat).getNextStartedActivityForResult(), the same call the group test uses. That call returns null when nothing was started, so asserting null is the direct check. This needs assertNull, which the static imports do not yet include next to assertNotNull.

For the sent text, the test types "@" and then "小明". Because type inserts at the cursor, the input holds "@小明". Neither part matches the only sensitive word, "坏词", so masking cannot change the result, whether or not the sensitive-word list has loaded yet. The message should come out as "@小明" with ChatType.Chat. In the group case the same first keystroke gives a PickAtUserActivity intent with groupId "g1". In chat 7 it should give null and leave the text as typed. I also assert the stored text exactly, because a single chat probably has no at-handling that should add or strip anything.

The test sends only once and reads getConversation("7").getLastMessage(), as the masking test does, so the lookup cannot be null once the send has happened. No existing check is loosened. The only change outside the new test is the extra import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -160,6 +161,21 @@
         Tap.tap(chat.findViewById(R.id.ease_btn_send));
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("g1").getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+    }
+
+    @Test
+    public void typingAtInASingleChatStaysPlainTextAndOpensNoPicker() {
+        ChatActivity chat = open(1, "7");
+
+        // A single chat has no members to pick from, so "@" is ordinary text and starts nothing.
+        type(chat, "@");
+        assertNull(org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult());
+
+        type(chat, "小明");
+        Tap.tap(chat.findViewById(R.id.ease_btn_send));
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation("7").getLastMessage();
+        assertEquals(EMMessage.ChatType.Chat, sent.getChatType());
+        assertEquals("@小明", ((EMTextMessageBody) sent.getBody()).getMessage());
     }
 
     @Test
